The cache-count test only checks values far outside the allowed range, 80 and -3. Nothing pins down that the limits 2 and 50 are themselves accepted, that values just past them are pulled back, or that an ordinary in-range count is kept unchanged.

Today `batchKeepsItsCacheCountWithinLimits` sets the count to 80 and expects 50, then sets -3 and expects 2. Its comment says the count always stays within 2 to 50. Those two probes would still pass if the clamp were off by one, for example if 50 itself were rejected and pulled down to 49. They would also pass if every value were forced to a bound, in-range ones included. The test shows the direction of the clamping but not where it cuts, and it never checks that a valid request survives.

I want to add cases rather than rewrite the existing ones, since loosening any current check is off the table. The in-range probe fits best inside the existing test, right after `begin()`. That confirms a running batch still accepts a valid count. I put it before the -3 probe so the rest of that test keeps its flow. The boundary probes go in a separate test on a fresh `BatchOperator` that never calls `begin()`. The existing test already reads the count before `begin()` (80 gives 50 there), so this is a state the operator supports. Keeping the bounds apart from the batch lifecycle means a failure points straight at the clamp.

For the boundaries I check each limit and one step past it: 50 stays 50, 51 becomes 50, 2 stays 2, 1 becomes 2. That "within 2 to 50" is inclusive already follows from the current expectations, because -3 lands on 2 and 80 lands on 50, so both ends are reachable. Calling 10 the in-range probe is my own choice. Under a clamp to 2..50 it should read back as 10.

Worked examples: under the present assertions, `setMaxCacheCount(80)` reads 50 and `setMaxCacheCount(-3)` reads 2, and those stay exactly as they are. With the new cases, `setMaxCacheCount(10)` after `begin()` must read 10, and `setMaxCacheCount(51)` on a fresh operator must read 50. No production code changes. Only the test coverage grows.

@@ -97,12 +97,29 @@
 		assertTrue(batch.isBatchStart());
 		// begin() leaves the clamped count unchanged.
 		assertEquals(50, batch.getMaxCacheCount());
+		// A count already inside the limits is kept as it is.
+		batch.setMaxCacheCount(10);
+		assertEquals(10, batch.getMaxCacheCount());
 		batch.setMaxCacheCount(-3);
 		assertEquals(2, batch.getMaxCacheCount());
 		batch.end();
 		assertFalse(batch.isBatchStart());
 		// After end() the count can no longer be read at all.
 		assertThrows(IllegalStateException.class, batch::getMaxCacheCount);
+	}
+
+	@Test
+	public void batchCacheCountLimitsAreInclusive() {
+		BatchOperator batch = new BatchOperator();
+		// Both ends of the range are allowed; one step past either end is pulled back to it.
+		batch.setMaxCacheCount(50);
+		assertEquals(50, batch.getMaxCacheCount());
+		batch.setMaxCacheCount(51);
+		assertEquals(50, batch.getMaxCacheCount());
+		batch.setMaxCacheCount(2);
+		assertEquals(2, batch.getMaxCacheCount());
+		batch.setMaxCacheCount(1);
+		assertEquals(2, batch.getMaxCacheCount());
 	}
 
 	@Test
